A panorama capture always waits exactly 4000 ms for its picture, then cancels the whole sequence. Code that knows a picture will be slow, such as a long exposure in a dark scene, cannot ask for more time, so a healthy but slow camera costs the user the panorama.

Let the creator of a capture choose its wait, and allow that wait to be lengthened while the picture is still pending, reporting whether this took effect. Waits must be positive and at most 30 seconds; refuse anything else. Captures created as today keep the 4000 ms wait.

The wait for a picture is held in PICTURE_TAKEN_TIME_OUT, a private instance field set to 4000. When the state resumes, it hands that value to sendEmptyMessageDelayed with message 1. Nobody outside the class can influence it. The name reads like a constant, yet it is neither static nor final, so it is neither a proper constant nor a usable setting.

The cost of that fixed number shows in the handler. When message 1 fires, the state marks itself timed out, clears the still image data and moves to a new CancelState. The comment on mIsTimeout says that bytes arriving afterwards are dropped. A picture that needs a little over four seconds is therefore treated exactly like one that never comes, and the sequence ends in cancellation rather than continuing.

Raising the number for everyone is the obvious shortcut, but it is wrong for the ordinary case. With a camera that has really stalled, every user would sit longer before the cancel. Only the code that starts the capture can know that a particular picture will be slow, so the wait belongs with the creator. PreviewState builds a CaptureState from the interface and the image data, and that two-argument form has to keep meaning 4000 ms.

I also consider requesting the picture again on timeout. That looks attractive, but a slow first picture and a second one could then both arrive, and the surplus bytes might land in a later capture. Waiting longer for the one request already made has no such ambiguity, so I leave the number of requests alone.

A constructor argument covers what is known beforehand. Some information probably arrives only once the exposure is under way, so I also want to lengthen a wait that is already running. That method returns a boolean, because the caller needs to know whether there is still something to wait for. Before the state resumes, after the picture arrives, or after the timeout has fired, the answer is false and nothing is armed.

To extend properly I need to know when the current wait ends, and a delay alone does not tell me. I keep the deadline in SystemClock.uptimeMillis() terms, the clock that Handler uses for its own scheduling, and post with sendEmptyMessageAtTime. Zero means that nothing is pending. For the default case this is the same schedule as before: the current uptime plus 4000.

Take a capture that resumes at uptime 100000. Under the present lines message 1 is due at 104000, and a picture ready at 106000 finds the state already timed out. If the creator asks for 8000 ms, the deadline becomes 108000 and the same picture arrives with two seconds to spare. If the creator says nothing, the deadline is still 104000 and the outcome is the same as today.

Now take the default capture again, extended by 3000 ms at uptime 102000. The extension is added to the old deadline, not to the moment of the call, so the new deadline is 107000 and the picture at 106000 is accepted. Adding to the deadline is what a caller expects from extra time: a short extension asked for early should never shorten the wait.

Extension brings a race that the fixed wait does not have. Message 1 may already have been taken off the queue when another thread extends the wait, and removeMessages can no longer stop it. Without protection the old message would cancel the capture although the caller was told that it had more time, and the freshly posted message would later cancel a second time. So the handler compares the clock with the deadline under the state's monitor and returns if the deadline has moved into the future. The newly queued message then does the job when it is due. If the handler gets the monitor first, it zeroes the deadline, and the extension correctly returns false.

The comparison is strictly less than, so a message delivered exactly at its deadline still counts as a timeout. When the deadline is zero the comparison is false too, which means that a message already in flight while the picture arrives goes on to cancel as it does now. I deliberately leave that old window as it is; closing it would be a separate change in behaviour.

Every place that removes message 1 must also clear the deadline, or a finished capture could still be extended and later cancel whatever state is current. There are two such places: cleanTakePictureTimeOutMessage and the arrival of the picture. Both go through one small private method. The null check on mMainHandler stays in the public cleanup method, and the arrival path keeps its direct use of the handler without gaining a new check or an extra log line. In the timeout handler the calls to the interface stay outside the monitor, so no foreign code runs there while it is held.

The range needs limits at both ends. Zero or a negative wait would cancel almost at once, which is never a useful request. At the other end, Long.MAX_VALUE is a tempting way to say forever, but adding it to the uptime overflows to a negative time, and an endless wait would leave a stalled camera with no way out through the timeout. I settle on 30000 ms as the ceiling and throw IllegalArgumentException for values outside the range, both at construction and on extension. The ceiling is public so that callers can clamp against it.

Extensions can be repeated, so a check on each amount is not enough by itself. I also keep the deadline within 30000 ms of the moment of the call. Extending the default capture by 30000 at uptime 102000 would give 134000 by plain addition, and the cap brings it to 132000. The cap can never pull an existing deadline earlier, because every deadline was at most 30000 ms ahead when it was set and the clock only moves forward. The comments that state a fixed 4000 ms, name the old field or say that message 1 always means a timeout must be put right as well.

A test should pin the two-argument constructor to a cancel at 4000 ms, a longer wait to a picture accepted after that point, and an extension to a single cancel at the later time. It should check that extending returns false before resume, after the picture and after the timeout, and that no cancel follows in the picture case. Amounts of 0, -1 and 30001 should be refused, while 1 and 30000 are accepted. The race is best tested by delivering message 1 by hand after an extension and checking that no CancelState is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles one still capture in the panorama sequence. On resume it requests a picture and arms a
- * 4000 ms timeout on the current looper. It then waits for bytes in handlImageReaderData and
+ * timeout on the current looper. The timeout is 4000 ms unless the creator chooses another, and it
+ * can be extended while the picture is pending. It then waits for bytes in handlImageReaderData and
  * passes them to addStillImage. It moves to SaveState when the interface reports the sequence done
  * or a stop was requested, and otherwise back to PreviewState. A timeout, exception or interrupt
  * clears pending image data and moves to CancelState.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.camera2.utils.Log;
 
@@ -32,9 +34,27 @@
      * sequence in SaveState.
      */
     private boolean mStopCapture = false;
-    private long PICTURE_TAKEN_TIME_OUT = 4000;
-    /**
-     * Set when message 1 fires. Bytes arriving afterwards for this state are dropped.
+    /**
+     * Wait for the picture, in milliseconds, when the creator does not choose one.
+     */
+    public static final long DEFAULT_PICTURE_TIME_OUT = 4000;
+    /**
+     * Longest wait, in milliseconds, that can be asked for. It keeps a stalled camera from holding
+     * the sequence for ever.
+     */
+    public static final long MAX_PICTURE_TIME_OUT = 30000;
+    /**
+     * Wait armed by each onResume, in milliseconds.
+     */
+    private final long mPictureTimeOut;
+    /**
+     * Guarded by this object's monitor. Uptime at which the pending picture times out, or 0 when no
+     * timeout is pending.
+     */
+    private long mPictureDeadline = 0;
+    /**
+     * Set when message 1 fires and the deadline has not been moved. Bytes arriving afterwards for
+     * this state are dropped.
      */
     private boolean mIsTimeout = false;
 
@@ -47,9 +67,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 is the picture timeout armed in onResume. It fires when no bytes
-                // arrive within PICTURE_TAKEN_TIME_OUT.
+                // arrive before mPictureDeadline.
                 case 1:
-                    CaptureState.this.mIsTimeout = true;
+                    synchronized (CaptureState.this) {
+                        if (SystemClock.uptimeMillis() < CaptureState.this.mPictureDeadline) {
+                            // The wait was extended while this message was being delivered. The
+                            // message queued by the extension takes over.
+                            return;
+                        }
+                        CaptureState.this.mPictureDeadline = 0;
+                        CaptureState.this.mIsTimeout = true;
+                    }
                     CaptureState.this.mAlgoInterface.clearStillImageData();
                     Log.d(CaptureState.TAG, "MSG_PICTURE_TAKEN_TIME_OUT onAlgoStateChanged(new CancelState 1111");
                     CaptureState.this.mAlgoInterface.onAlgoStateChanged(new CancelState(CaptureState.this.mAlgoInterface));
@@ -61,7 +89,16 @@
     }
 
     public CaptureState(AlgoInterface algoInterface, StillImageData data) {
+        this(algoInterface, data, DEFAULT_PICTURE_TIME_OUT);
+    }
+
+    /**
+     * Creates a capture that waits pictureTimeOut milliseconds for its picture, for pictures known
+     * to be slow. The value must be from 1 to MAX_PICTURE_TIME_OUT.
+     */
+    public CaptureState(AlgoInterface algoInterface, StillImageData data, long pictureTimeOut) {
         super(algoInterface);
+        this.mPictureTimeOut = checkPictureTimeOut(pictureTimeOut);
         Log.d(TAG, "data.getPictureID() = " + data.getPictureID());
         this.mStillImageData = data;
     }
@@ -69,8 +106,46 @@
     public void cleanTakePictureTimeOutMessage() {
         Log.d(TAG, "cleanTakePictureTimeOutMessage");
         if (this.mMainHandler != null) {
-            this.mMainHandler.removeMessages(1);
-        }
+            disarmPictureTimeOut();
+        }
+    }
+
+    /**
+     * Gives the pending picture extraMillis more time, counted from its present deadline. The
+     * deadline never ends up more than MAX_PICTURE_TIME_OUT ahead of now. The value must be from 1
+     * to MAX_PICTURE_TIME_OUT.
+     *
+     * @return false if no picture is pending, in which case nothing is changed
+     */
+    public boolean extendPictureTimeOut(long extraMillis) {
+        checkPictureTimeOut(extraMillis);
+        synchronized (this) {
+            if (this.mPictureDeadline == 0) {
+                Log.d(TAG, "extendPictureTimeOut: no picture pending");
+                return false;
+            }
+            long latest = SystemClock.uptimeMillis() + MAX_PICTURE_TIME_OUT;
+            armPictureTimeOut(Math.min(this.mPictureDeadline + extraMillis, latest));
+            return true;
+        }
+    }
+
+    private static long checkPictureTimeOut(long millis) {
+        if (millis <= 0 || millis > MAX_PICTURE_TIME_OUT) {
+            throw new IllegalArgumentException("picture timeout out of range: " + millis);
+        }
+        return millis;
+    }
+
+    private synchronized void armPictureTimeOut(long deadline) {
+        this.mPictureDeadline = deadline;
+        this.mMainHandler.removeMessages(1);
+        this.mMainHandler.sendEmptyMessageAtTime(1, deadline);
+    }
+
+    private synchronized void disarmPictureTimeOut() {
+        this.mPictureDeadline = 0;
+        this.mMainHandler.removeMessages(1);
     }
 
     public void handlImageReaderData(byte[] data) {
@@ -83,8 +158,9 @@
             }
             Log.d(TAG, "onPictureTaken,size of bytes  == " + data.length);
             this.mIsTimeout = false;
-            // The picture arrived in time, so the pending timeout is cancelled.
-            this.mMainHandler.removeMessages(1);
+            // The picture arrived in time, so the pending timeout is cancelled and can no longer
+            // be extended.
+            disarmPictureTimeOut();
             this.mStillImageData.setStillImageData(data);
             // Added before the cancel check, so the bytes reach the algorithm even when the
             // capture was interrupted.
@@ -166,6 +242,6 @@
         this.mStopCapture = false;
         // Drops any earlier timeout, so only one is pending at a time.
         cleanTakePictureTimeOutMessage();
-        this.mMainHandler.sendEmptyMessageDelayed(1, this.PICTURE_TAKEN_TIME_OUT);
+        armPictureTimeOut(SystemClock.uptimeMillis() + this.mPictureTimeOut);
     }
 }
